Text-only one-column cells choose their size from character count alone. A short list with many line breaks is treated as short text even when it needs more lines than the small size is meant to hold, so its end is at risk of being cut off. The title's line limit also ignores the chosen size, because one shared limit always replaces it.

Line breaks should count towards the size, so such lists get the same size class as long text. Short text should then show at most 8 lines and long text at most 12. Text without line breaks must keep today's size class.

The cell has one notion of how much text it holds, and that is the number of characters. getCellSizeType returns 0 when the display text is longer than cellSizeCheckCount, which is 51, and 2 otherwise. customizeTextView repeats the comparison on the text it receives and asks for 8 lines up to 51 characters and 12 lines above that. Height on screen depends on lines, though, and a line break ends a line however few characters stand on it. That is the first problem.

The second problem is in customizeTextView itself. It sets 8 or 12 at the top, and then, just before setText, calls setMaxLines again with the twoxgrid_text_max_line integer resource. The later call wins, so the choice made from the length never reaches the screen. The view ends up with the same limit whichever size class the cell was given, and that limit is named after a different grid.

Take a shopping list of nine four-letter words, one per line. It has 36 letters and 8 breaks, so 44 characters. At present 44 is not above 51, getCellSizeType returns 2, and the text is handled as something that fits in 8 lines although it plainly needs 9. With the new rule each word counts as one line, the estimate is 9, that is above 8, the size class becomes 0 and the title is allowed 12 lines.

An ordinary 60-character note without breaks shows the other half. Today it gets class 0 and a request for 12 lines, which the resource value then replaces. Afterwards it is still class 0, because 60 is above 51, and the limit of 12 is the one that stays. A 20-character note gets class 2 both before and after, and its limit becomes the 8 that the code already asks for.

I want an estimate that agrees with the existing threshold instead of competing with it. 51 characters are meant to fit in 8 lines, which works out at a little over 6 characters per line, so I round up to 7. Eight lines of 7 hold 56 characters, so a single paragraph of 51 or fewer can never be estimated above 8 and keeps class 2. The estimate alone would let an unbroken text of 52 to 56 characters slip into the short class, so the length comparison stays beside it. Together they leave every text without breaks in the class it has now.

Measuring the real layout would be more exact, but getCellSizeType receives only the item and a tablet flag. It has no view and no width there, and the size class probably helps decide the width in the first place. Simply counting breaks would be cheaper, but it would miss a list whose entries wrap. Summing a rounded-up line count for each paragraph covers both cases with plain string work. The price is that the estimate is rough: five lines of 8 characters count as 10 and get the long layout, even where the cell happens to fit 8 characters across. I accept that, since erring towards more room is the safer direction for a cell that shows nothing but text.

Blank lines need some care. An empty line in the middle of a note takes up height, so it counts as one. Whitespace at the end shows nothing, so it should not push a note into the long class; I trim it before estimating. A note made only of a few breaks then estimates to 0 lines and stays short. The length comparison still uses the full length, so a text that is over 51 only because of trailing spaces keeps class 0 as today.

Both methods should ask the same question, so I put the decision in one private helper that returns whether a text is long. The null check stays in getCellSizeType, where a missing text still gives 2, and customizeTextView goes on requiring a non-null text. The limits 8 and 12 get names because 8 is now also the bound for the estimate. The comments that describe a pure length rule, or that explain the overriding resource, have to change along with the code.

Two things still have to be checked. The text passed to customizeTextView is probably the same display text that getCellSizeType reads; if it were shortened or altered on the way, the two answers could differ, as they already could today. The value of twoxgrid_text_max_line matters too, since dropping it here changes the visible limit wherever it is not already 8 or 12, and someone should look at both sizes on a device. The template constructs this cell with a context and itself, and that call is unaffected.

Tests should pin the boundaries through getCellSizeType: null gives 2, 51 unbroken characters give 2 and 52 give 0. Eight one-word lines give 2 and nine give 0, while eight such lines followed by several trailing breaks still give 2. For customizeTextView, the title's limit after the call should be 8 for a short text and 12 for both a long paragraph and the nine-line list, which would catch any later call that overrides it again.

@@ -1,8 +1,8 @@
 /*
- * Lays out a text-only one-column cell. getCellSizeType chooses a size class from the length of
- * the item's display text. customizeTextView fills the cell with a top-aligned text container and
- * sets the title's margins, size, line limit and text. Both methods compare against the same
- * cellSizeCheckCount threshold.
+ * Lays out a text-only one-column cell. getCellSizeType chooses a size class from the length and
+ * the line breaks of the item's display text. customizeTextView fills the cell with a top-aligned
+ * text container and sets the title's margins, size, line limit and text. Both methods use
+ * isLongText, so the line limit always follows the size class.
  */
 package com.samsung.android.app.pinboard.template.analogue.onexgrid;
 
@@ -28,6 +28,19 @@
      * changing it affects all cells at once.
      */
     private static int cellSizeCheckCount = 51;
+
+    /** Line limit for short text, and the most estimated lines a text may have to count as short. */
+    private static final int SHORT_TEXT_MAX_LINES = 8;
+
+    /** Line limit for long text. */
+    private static final int LONG_TEXT_MAX_LINES = 12;
+
+    /**
+     * Rough number of characters on one line. 51 characters spread over 8 lines, rounded up, so
+     * that unbroken text within cellSizeCheckCount is never estimated as long.
+     */
+    private static final int CHARS_PER_LINE = 7;
+
     public AnalogueOnexGridTextCell(Context ctx, Template template) {
         super(ctx, template);
     }
@@ -36,9 +49,9 @@
     public int getCellSizeType(CellData item, boolean isTablet) {
         int sizeType;
         String mTitle = TemplateUtils.getDisplayText(item);
-        // Text longer than 51 characters gets class 0; everything else gets 2, including null and
-        // exactly 51 characters. A 60-character note gives 0.
-        if (mTitle != null && mTitle.length() > cellSizeCheckCount)    {
+        // Long text gets class 0; everything else gets 2, including null. A 60-character note
+        // gives 0, and so does a list of nine short lines.
+        if (mTitle != null && isLongText(mTitle)) {
             sizeType = 0;
         }else{
             sizeType = 2;
@@ -51,14 +64,42 @@
         return R.layout.gridcell_onexgrid;
     }
 
+    /** Text is long when it has too many characters or its line breaks make it too tall. */
+    private static boolean isLongText(String text) {
+        return text.length() > cellSizeCheckCount
+                || estimateLineCount(text) > SHORT_TEXT_MAX_LINES;
+    }
+
+    /**
+     * Estimates how many lines the text takes when each paragraph wraps at CHARS_PER_LINE. Blank
+     * lines count as one; whitespace at the end of the text is ignored.
+     */
+    private static int estimateLineCount(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 0;
+        int start = 0;
+        while (start < end) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0 || lineEnd > end) {
+                lineEnd = end;
+            }
+            lines += Math.max(1, (lineEnd - start + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+            start = lineEnd + 1;
+        }
+        return lines;
+    }
+
     @Override
     public void customizeTextView(String txt, CellHolder holder) {
-        // txt must not be null here. Up to 51 characters takes 8 lines, matching class 2 in
-        // getCellSizeType.
-        if(txt.length() <= cellSizeCheckCount){
-            holder.titleView.setMaxLines(8);
+        // txt must not be null here. Long text matches class 0 in getCellSizeType, short text
+        // matches class 2.
+        if(isLongText(txt)){
+            holder.titleView.setMaxLines(LONG_TEXT_MAX_LINES);
         }else{
-            holder.titleView.setMaxLines(12);
+            holder.titleView.setMaxLines(SHORT_TEXT_MAX_LINES);
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -82,9 +123,6 @@
         // The single-argument setTextSize takes scaled sp units, unlike the pixel sizes used by
         // the image and YouTube cells.
         holder.titleView.setTextSize(14);
-        // The line limit the view ends up with is the twoxgrid_text_max_line integer resource,
-        // because this call comes after the length-based one.
-        holder.titleView.setMaxLines(getContext().getResources().getInteger(R.integer.twoxgrid_text_max_line));
         holder.titleView.setText(txt);
     }
 }
